An inbox summary can hand its fields to ksoap2 by index, but when ksoap2 fills one by index, every value is silently dropped. The object comes back with empty text, zero ids and false flags, and nothing signals the loss. Make filling by index work for all 18 properties, with the same conversions as building from a SoapObject, ignoring nulls, unsuitable types and unknown indices. In both routes, a whole number that arrives as something other than an Integer, such as a Long, should be accepted if it fits an int, and otherwise rejected with a NumberFormatException, as unparsable text is.

The class implements ksoap2's serialization interface, and that interface is meant to work in two directions. The header describes getPropertyCount, getProperty and getPropertyInfo as exposing 18 fields by indices 0 to 17. The opposite call, setProperty, has an empty body. Whoever calls it gets a normal return and an object that has not changed, which is the worst way for a setter to fail.

A concrete case makes this plain. On a fresh object, setProperty(3, 1057) should put 1057 into uniqueID. Under the present lines the value is discarded and uniqueID stays 0. Likewise setProperty(10, "Hello") leaves message null. If a mapped class is read this way, the result looks like a valid but blank message.

As far as I know the program, the inbox list is built through the constructor that takes a SoapObject, so the screens probably do not suffer from the empty setter today. That explains how the gap could stay unnoticed, but it also makes it a trap: moving one call to a mapped response would yield blank rows. It would also yield a readStatus of 0 everywhere, which the list adapter treats as a distinct state.

The central question is which conversion rules the setter should follow. The constructor already has rules, and its integer blocks show them: a SoapPrimitive is converted from its text, and a value that is already a Number is taken over directly. I want the two routes to agree, so that the same value ends up in the same field however it arrives. Inventing a stricter or looser setter would only create a second contract to remember.

Looking at the Number branch turns up a related weakness. The condition accepts any Number, yet the line under it casts to Integer. A Long of 1057 for uniqueID passes the test and then fails with a ClassCastException, although the value fits an int perfectly well. The same shape occurs for ReadStatus and iFacilityID. If I copied that rule into the setter I would copy the fault, so it is better to settle it once and use the result in both routes.

For the number conversion I considered intValue and decided against it. It would turn a Long of 3000000000 into a negative id without complaint, and a wrong id is worse than a failure. The text branch uses Integer.parseInt, which rejects such a number with a NumberFormatException. Parsing the Number's own string gives the same strictness: 1057L becomes 1057, and 3000000000L is rejected just as the text "3000000000" is.

That choice also covers fractional types. A Double prints with a decimal point, so even 1057.0 is rejected with a NumberFormatException. The present cast rejects it too, only with a ClassCastException, so no value that works now stops working. An Integer prints as its decimal digits and parses back to itself, so the ordinary case gives exactly the result it gives today.

For the setter itself I prefer a plain switch with one case per index. The class already describes itself as index based with one fixed order, and a switch lets a reader check each number against its field. Reflection over field names would be shorter but fragile, because the element name is not always the field name: ReadStatus fills readStatus, for example. A switch has no such dependence on spelling.

Each case needs the same small decision, so I put it into three private helpers, one each for text, ints and flags. They take the incoming value and the field's current value, and return the current value when the incoming one is not usable. This keeps every case to a single assignment and makes the ignoring rule visible in one place per type. A shared test recognises a SoapPrimitive by its exact class and copes with null.

I also considered making the constructor loop over the indices and call the new setter, which would leave a single path. It is tempting, but it would replace the whole body of a constructor the inbox depends on at the same moment as the setter first comes alive. I keep the constructor's structure and touch only the three casts, where the behaviour is actually wrong. The loop remains possible later, once the setter has proved itself.

Null deserves a deliberate answer. The constructor's Number branch checks for null before doing anything, so a null there leaves the field alone. The setter does the same: setProperty(10, null) on an object whose message is "Hello" keeps "Hello". For a freshly created object this is indistinguishable from storing null, and for int and boolean fields there is no null to store anyway. One rule for all three kinds is simpler than a special case for text.

Other mismatches follow the same line. A plain String handed to an int property is ignored, because only a SoapPrimitive or a Number counts there, and an index such as 18 or -1 reaches no case and changes nothing. Flags use Boolean.parseBoolean on primitive text, so "TRUE" gives true while "1" gives false. Primitive text that is not an int still throws, since hiding a malformed id would bring back the silent loss I am trying to end.

The comments have to move with the code. The header speaks of an order shared by three methods and of casting values, and both statements need to include the new reality. The note in getPropertyCount names only getProperty and getPropertyInfo as having to match the count of 18; setProperty now has cases of its own and must be named too. isLastEntry still has no index, so the setter leaves it out, and that part of the note remains right.

A test should fill a fresh object through all 18 indices, with distinct values for the text and int fields, and read each one back through getProperty, which would expose any swapped pair among those fields. It should repeat a text, an int and a flag with SoapPrimitive values, and check that null, a wrong type and index 18 leave the object untouched. For the constructor it should pass a Long of 1057 for each of the three numeric elements and expect 1057, then a Long of 3000000000 and expect a NumberFormatException. An Integer input belongs there as well, to pin down that the usual path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts one inbox message summary between a ksoap2 SoapObject and public fields. The SoapObject
  * constructor looks up each of 18 named properties and copies it into its field, either parsing
- * the text of a SoapPrimitive or casting a value that already has a Java type. getPropertyCount,
+ * the text of a SoapPrimitive or taking over a value that already has a Java type. getPropertyCount,
  * getProperty and getPropertyInfo expose those same 18 fields back to ksoap2 by indices 0 to 17,
- * in one fixed order shared by the three methods. Property names keep the exact spelling of the
+ * in one fixed order, and setProperty fills them by those same indices with the conversions the
+ * constructor uses. Property names keep the exact spelling of the
  * SOAP elements, some with a lowercase first letter and some with a capital, so lookups and
  * descriptions must use identical strings. isLastEntry takes part in neither direction.
  */
@@ -113,7 +114,9 @@
 	    		 uniqueID = Integer.parseInt(j.toString());
 	    	 }		
 	    	 else if (obj!= null && obj instanceof Number){
-	    		 uniqueID= (Integer) soap.getProperty("uniqueID");
+	    		 // Any Number is accepted here, not only Integer; one that is not a whole int
+	    		 // throws NumberFormatException, as unparsable text does.
+	    		 uniqueID= toInt((Number) obj);
 	    	 }		
 		}
 		
@@ -177,7 +180,7 @@
 	    		 readStatus = Integer.parseInt(j.toString());
 	    	 }		
 	    	 else if (obj!= null && obj instanceof Number){
-	    		 readStatus= (Integer) soap.getProperty("ReadStatus");
+	    		 readStatus= toInt((Number) obj);
 	    	 }			  
 		}
 		
@@ -261,7 +264,7 @@
 	    		 iFacilityID = Integer.parseInt(j.toString());
 	    	 }		
 	    	 else if (obj!= null && obj instanceof Number){
-	    		 iFacilityID= (Integer) soap.getProperty("iFacilityID");
+	    		 iFacilityID= toInt((Number) obj);
 	    	 }			  
 		}		
 
@@ -398,8 +401,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; isLastEntry has no
-		// index, which is why the count is 18 for 19 fields.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty;
+		// isLastEntry has no index, which is why the count is 18 for 19 fields.
 		return 18;
 	}
 
@@ -528,6 +531,106 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same order as getProperty. A null value, a value of an unsuitable type or an index
+		// outside 0 to 17 changes nothing.
+		switch (index) 
+		{
+		case 0: //createdDate
+			createdDate = textOf(value, createdDate);
+			break;
+		case 1: //createdDateSpecified
+			createdDateSpecified = flagOf(value, createdDateSpecified);
+			break;
+		case 2: //sRecipientName
+			sRecipientName = textOf(value, sRecipientName);
+			break;
+		case 3: //uniqueID
+			uniqueID = intOf(value, uniqueID);
+			break;
+		case 4: //uniqueIDSpecified
+			uniqueIDSpecified = flagOf(value, uniqueIDSpecified);
+			break;
+		case 5: //sAccountName
+			sAccountName = textOf(value, sAccountName);
+			break;
+		case 6: //sFacilityName
+			sFacilityName = textOf(value, sFacilityName);
+			break;
+		case 7: //sStatus
+			sStatus = textOf(value, sStatus);
+			break;
+		case 8: //readStatus
+			readStatus = intOf(value, readStatus);
+			break;
+		case 9: //readStatusSpecified
+			readStatusSpecified = flagOf(value, readStatusSpecified);
+			break;
+		case 10: //message
+			message = textOf(value, message);
+			break;
+		case 11: //displayContent
+			displayContent = flagOf(value, displayContent);
+			break;
+		case 12: //displayContentSpecified
+			displayContentSpecified = flagOf(value, displayContentSpecified);
+			break;
+		case 13: //sRecipientPermLoc
+			sRecipientPermLoc = textOf(value, sRecipientPermLoc);
+			break;
+		case 14: //sInmateID
+			sInmateID = textOf(value, sInmateID);
+			break;
+		case 15: //iFacilityID
+			iFacilityID = intOf(value, iFacilityID);
+			break;
+		case 16: //iFacilityIDSpecified
+			iFacilityIDSpecified = flagOf(value, iFacilityIDSpecified);
+			break;
+		case 17: //emailHasAttachments
+			emailHasAttachments = flagOf(value, emailHasAttachments);
+			break;
+		}
+	}
+
+	// The three converters below return current when value is null or of an unsuitable type.
+
+	private static String textOf(Object value, String current) {
+		if (isSoapPrimitive(value) || value instanceof String) {
+			return value.toString();
+		}
+		return current;
+	}
+
+	private static int intOf(Object value, int current) {
+		if (isSoapPrimitive(value)) {
+			return Integer.parseInt(value.toString());
+		}
+		if (value instanceof Number) {
+			return toInt((Number) value);
+		}
+		return current;
+	}
+
+	private static boolean flagOf(Object value, boolean current) {
+		if (isSoapPrimitive(value)) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static boolean isSoapPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Goes through the text form instead of intValue, so a number beyond the int range or with a
+	 * decimal point throws NumberFormatException rather than being cut down to a wrong value.
+	 */
+	private static int toInt(Number value) {
+		return Integer.parseInt(value.toString());
 	}
 
 }
